When the services layer is set up wrongly or a package lookup fails, nothing in the log says so. A null GL view given at startup only shows up later as a bare NullPointerException when an ad is about to show. A failed version lookup quietly returns an empty string. Make both failures visible in logcat, without changing what any caller gets back or sees thrown.

The class keeps the activity and GL view in two static fields. `init` stores whatever it is given and checks nothing. The field comment says a wrapper callback that reaches `willShowInterstitial` before `init` throws a NullPointerException. That throw comes from `mGLView.queueEvent`, and its stack trace points into whichever ad wrapper fired the callback, not at the start-up code that left the field null. `getBundleVersion` has a similar gap. When the package lookup throws `NameNotFoundException`, it returns an empty string and drops the exception. The ad-colony wrapper puts that value into a "version:" string, so an empty version would be passed on with no trace of why.

I want the log to name the cause at the point where it is known. In `init` I log an error when either argument is null, giving both values, and a debug line naming the activity class otherwise. In `willShowInterstitial` I log an error just before the dereference when `mGLView` is still null. I leave the dereference itself in place, so the NullPointerException is still thrown exactly as the field comment describes. Skipping the call or returning early would be tidier, but it would change behaviour that the comment documents and that callers may rely on. The same method also logs, at debug level, the name of the thread that queues the native call. The existing comment stresses that the native call runs on the GL thread and not the caller's, so recording the caller's thread helps when reading ordering problems. In the catch block of `getBundleVersion` I log a warning with the package name and the exception, then still return "". The existing comment about returning an empty string instead of an exception stays true.

All messages share one tag constant declared next to the fields, and the class gains an import of `android.util.Log`. The constant is private, so none of the fields the tests read (`mActivity`, `mGLView`) change. `onCreate` and the lifecycle fan-out stay as they are. The wrappers probably do their own logging, and this note is about the two places where this class alone holds the context.

Two examples. Today `init(app, null)` stores the null silently, and a later `willShowInterstitial` from a video wrapper throws a NullPointerException with nothing before it. After the change, `init` logs an error reading "init given activity …" followed by "and GL view null". Then `willShowInterstitial` logs "willShowInterstitial called before init; no GL view to queue on" before the same NullPointerException. Today a `NameNotFoundException` in `getBundleVersion` yields "" and no output. After the change it still yields "", and a warning carrying the stack trace appears.

The test calling `getBundleVersion` should still get "1.0". The tests asserting `mActivity` and `mGLView` after `init` are unaffected. Logging works under the test runner, so a check that the error is written when `init` receives a null view would pin the new behaviour down.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.welnozo.configuration.AppConfig;
@@ -28,11 +29,20 @@
 	 * throws NullPointerException.
 	 */
 	static Cocos2dxGLSurfaceView mGLView = null;
+	// Tag for every log line this class writes.
+	private static final String TAG = "AppServices";
 	
 	// Called from the onCreate of App, once its GL view exists.
 	public static void init(Activity activity, Cocos2dxGLSurfaceView glView) {
 		mActivity = activity;
 		mGLView = glView;
+		if (activity == null || glView == null) {
+			// Every later call reads these two fields, so a null here otherwise surfaces much later
+			// as a NullPointerException far from its cause.
+			Log.e(TAG, "init given activity " + activity + " and GL view " + glView);
+		} else {
+			Log.d(TAG, "init with activity " + activity.getClass().getName());
+		}
 	}
 	
 	// Checks Play services, then starts every ad wrapper; each decides by itself whether it is enabled.
@@ -94,6 +104,12 @@
 	
 	// Called by every wrapper as an interstitial or video is about to cover the game.
 	public static void willShowInterstitial() {
+		if (mGLView == null) {
+			// The queueEvent call below still throws, as before; this names the cause first.
+			Log.e(TAG, "willShowInterstitial called before init; no GL view to queue on");
+		} else {
+			Log.d(TAG, "willShowInterstitial queued from thread " + Thread.currentThread().getName());
+		}
 		// queueEvent runs the native call on the GL thread, not the caller's; in the tests nothing
 		// is recorded until the main looper idles.
 		mGLView.queueEvent(new Runnable() {
@@ -108,6 +124,7 @@
 		try {
 			return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "No package info for " + mActivity.getPackageName() + "; bundle version is empty", e);
 			// A failed package lookup gives callers an empty string instead of an exception.
 			return "";
 		}
